The New Native Objects window tells users to add the highlighted objects to their schema by hand, but gives no practical way to get those names out. Nothing offers a copy, and the tree's own copy shortcut probably copies the raw highlight markup, not the names. Users have to retype every table and column. The window should let users copy the listed objects as readable plain text that keeps the hierarchy and marks which items are new. Copying should cover either the selected rows or, when nothing is selected, the whole tree.

This window is how the schema session reports newly found native tables and columns. Callers build a detached hierarchy of DefaultMutableTreeNode objects through buildTree, addTableNodes and addPathNodes, then hand the root to setRoot, which installs a new DefaultTreeModel and expands every row. Every node's user object is its display string. For a new item that string is the name wrapped by highlight in "<html><span style=\"background-color: #FFFF00\">" and "</span></html>", which JTree renders as a yellow background.

The label at the top tells the user to add these objects to the schema manually if they need them. The window offers only an Ok button that disposes it. There is no way to take the names with you. The JTree keeps its default copy binding, and that binding probably builds its text from each row's string value. Because the user objects are the HTML strings, pressing the copy shortcut on a row most likely puts the markup on the clipboard, not a name someone can paste into a schema. So the window asks the user to do something by hand and then makes it awkward.

What I want is one plain-text export of the tree. It writes one node per line, indents two spaces per level, strips the highlight wrapper, and marks new items with "* ". Plain items get two spaces in the same slot so the names line up. The export is reached from a "Copy to Clipboard" button placed at the left of the bottom row, level with Ok. The layout is null and Ok sits at x 321, so the new button goes at x 10 with a width of 150. The tree's "copy" action is rebound to the same export, so the keyboard shortcut and the button do the same thing.

To tell new nodes from plain ones, I pull the two halves of the markup out of highlight into private constants, HIGHLIGHT_START and HIGHLIGHT_END. highlight still concatenates exactly the same string, so the tree nodes built here and the styledColumn, styledTable and styledSchema strings the session builds with highlight do not change. isHighlighted checks that a label is at least as long as both halves together, starts with the first and ends with the second. plainName cuts both off. Because both helpers read the same constants that highlight writes, they cannot fall out of step with it.

There is another way to find new items: compare against the Column and Table objects, as addPathNodes does with originalColumns. The tree does not keep those objects, though. Once setRoot has run, the display strings are the only record of what is new, and the class comment already says that every match between nodes compares those strings. Reading the markup back keeps to how the file already works and needs nothing from callers.

The export walks the installed model, not the visible rows. getTreeText takes tree.getModel().getRoot(), checks that it is a DefaultMutableTreeNode, and recurses through getChildAt, the same way addPathNodes already walks children. Collapsed branches are therefore copied in full. I also avoid depthFirstEnumeration, because its generic signature differs between Java versions and would make the call awkward in this file's plain style.

Selection matters for large reports. When rows are selected, the user usually means "just this table". copyToClipboard reads getSelectionRows, sorts them with Arrays.sort so the output follows the tree's top-to-bottom order and not the order the rows were clicked, and appends the subtree under each row's path. If a table and one of its columns are both selected, the column would otherwise appear twice: once inside the table's subtree and once alone. hasSelectedAncestor skips a path when some other selected path has it as a descendant. TreePath.isDescendant also returns true for an equal path, so the helper excludes that path itself. With no selection, the whole tree is copied starting from the root.

The text goes onto the system clipboard as a StringSelection, which also serves as the clipboard owner. That needs the imports for Clipboard and StringSelection from java.awt.datatransfer, AbstractAction for the rebound shortcut, TreePath for the selection, and Arrays for the sort. Lines end with the platform line separator so the pasted text looks right in the user's editor.

Here is an example. Suppose the session builds the root "Databases", a highlighted schema "sales", a highlighted table "orders" under it, and a highlighted column "id" under that. Today, copying from the tree most likely yields the markup string for each selected row, and with nothing selected the button does not exist at all. Under the new lines, copying with no selection gives "  Databases", then "  * sales", then "    * orders", then "      * id", each on its own line. If only the "orders" row is selected, the result is "* orders" followed by "  * id", because the copy starts at depth zero from the selected node.

A second case is a path rebuilt by addPathNodes. There a parent name that matches an original column stays plain, so a plain "b" and a highlighted "b" can both be siblings. The export shows them as "  b" and "* b". That is honest about what the tree contains, and I leave the matching rule alone.

The button starts disabled, because the constructor's empty "Databases" model has nothing new in it. setRoot enables it only when countNewNodes finds at least one highlighted label under the installed root. It also guards against a null root, which DefaultTreeModel accepts. The shortcut is not gated. Copying the empty tree just yields the root line, which is harmless. User objects go through String.valueOf, so a null user object shows as "null" and does not throw.

The class comment has to say that copying exists and how new items are marked. No existing comment becomes false otherwise. buildTree, addNode, addTableNodes, addPathNodes and getAncestors are untouched, so the way SchemaSession builds the tree and the order of nodes stay as they are. setRoot still installs the model and expands every row before it updates the button.

A test should pin down several things. highlight must return the same string as before. isHighlighted must accept highlight output, including for an empty name, and reject plain labels and labels that only start with the opening markup. getTreeText must give the indented, marked lines above for a small hand-built root passed to setRoot. The button must be disabled for a tree with no highlighted nodes and enabled once one exists. Selecting a parent and its child must copy the child only once, in row order.

@@ -4,17 +4,24 @@
  * addPathNodes, then pass its root to setRoot, which installs it and expands every row; the
  * constructor's empty "Databases" model is shown until then. Nodes hold their display strings as
  * user objects, so every match between nodes compares those strings, highlight markup included.
+ * The Copy to Clipboard button and the tree's copy shortcut put the listed names on the clipboard
+ * as plain indented text, with new items marked by an asterisk instead of markup; when rows are
+ * selected only their subtrees are copied.
  */
 package com.ellefen.schematool.ui;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +32,7 @@
 import javax.swing.text.html.parser.ParserDelegator;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import com.ellefen.cloud.adapter.schematool.Column;
 import com.ellefen.cloud.adapter.schematool.Schema;
@@ -32,8 +40,18 @@
 
 @SuppressWarnings("serial")
 public class NewObjectsFrame extends ToolFrame {
+	private static final String HIGHLIGHT_START = "<html><span style=\"background-color: #FFFF00\">";
+	private static final String HIGHLIGHT_END = "</span></html>";
+
+	// Plain text export: two spaces per level, new items marked in the same slot plain ones pad.
+	private static final String INDENT = "  ";
+	private static final String NEW_MARKER = "* ";
+	private static final String PLAIN_MARKER = "  ";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	private JPanel contentPanel;
 	private JTree tree;
+	private JButton btnCopy;
 
 	public NewObjectsFrame() {
 		new ParserDelegator();
@@ -67,6 +85,27 @@
 		SchemaTreeCellRenderer renderer = new SchemaTreeCellRenderer();
 		tree.setCellRenderer(renderer);
 
+		// The default copy action would put the raw highlight markup on the clipboard, so the
+		// shortcut is routed to the same plain text export as the button.
+		tree.getActionMap().put("copy", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+
+		btnCopy = new JButton("Copy to Clipboard");
+		btnCopy.setToolTipText("Copy the listed objects as plain text; new items are marked with *");
+		btnCopy.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+		btnCopy.setBounds(10, 418, 150, 23);
+		btnCopy.setEnabled(false);
+		contentPanel.add(btnCopy);
+
 		JButton btnNewButton = new JButton("Ok");
 		btnNewButton.addActionListener(new ActionListener(){
 			@Override
@@ -80,6 +119,93 @@
 
 	protected void close() {
 		this.dispose();
+	}
+
+	/**
+	 * Puts the listed objects on the system clipboard as plain text. When rows are selected only
+	 * their subtrees are copied, in row order, and a row whose ancestor is also selected is left
+	 * to that ancestor so nothing appears twice; otherwise the whole tree is copied.
+	 */
+	protected void copyToClipboard() {
+		String text;
+		int[] rows = tree.getSelectionRows();
+		if (rows != null && rows.length > 0) {
+			Arrays.sort(rows);
+			TreePath[] selected = tree.getSelectionPaths();
+			StringBuilder sb = new StringBuilder();
+			for (int row : rows) {
+				TreePath path = tree.getPathForRow(row);
+				if (path == null || hasSelectedAncestor(path, selected)) {
+					continue;
+				}
+				appendNode(sb, (DefaultMutableTreeNode) path.getLastPathComponent(), 0);
+			}
+			text = sb.toString();
+		}else {
+			text = getTreeText();
+		}
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		StringSelection selection = new StringSelection(text);
+		clipboard.setContents(selection, selection);
+	}
+
+	/**
+	 * Returns the whole installed tree as indented plain text, one node per line starting with
+	 * the root, collapsed branches included. New items carry the marker instead of markup.
+	 */
+	public String getTreeText() {
+		StringBuilder sb = new StringBuilder();
+		Object root = tree.getModel().getRoot();
+		if (root instanceof DefaultMutableTreeNode) {
+			appendNode(sb, (DefaultMutableTreeNode) root, 0);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when another selected path lies above path; TreePath.isDescendant also accepts an
+	 * equal path, so path itself is skipped.
+	 */
+	private final boolean hasSelectedAncestor(TreePath path, TreePath[] selected) {
+		if (selected == null) {
+			return false;
+		}
+		for (TreePath other : selected) {
+			if (!other.equals(path) && other.isDescendant(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes node at the given depth and then its children one level deeper.
+	 */
+	private final void appendNode(StringBuilder sb, DefaultMutableTreeNode node, int depth) {
+		for (int i = 0; i < depth; i++) {
+			sb.append(INDENT);
+		}
+		String label = String.valueOf(node.getUserObject());
+		if (isHighlighted(label)) {
+			sb.append(NEW_MARKER).append(plainName(label));
+		}else {
+			sb.append(PLAIN_MARKER).append(label);
+		}
+		sb.append(LINE_SEPARATOR);
+		for (int x = 0; x < node.getChildCount(); x++) {
+			appendNode(sb, (DefaultMutableTreeNode) node.getChildAt(x), depth + 1);
+		}
+	}
+
+	/**
+	 * Counts the highlighted nodes in the subtree under node, node itself included.
+	 */
+	private static final int countNewNodes(DefaultMutableTreeNode node) {
+		int count = isHighlighted(String.valueOf(node.getUserObject())) ? 1 : 0;
+		for (int x = 0; x < node.getChildCount(); x++) {
+			count += countNewNodes((DefaultMutableTreeNode) node.getChildAt(x));
+		}
+		return count;
 	}
 
 	/**
@@ -255,6 +381,9 @@
         for (int i = 0; i < tree.getRowCount(); i++){
             tree.expandRow(i);
         }
+
+        //the copy button only matters once something new is listed
+        btnCopy.setEnabled(root != null && countNewNodes(root) > 0);
 	}
 	
 	/**
@@ -262,6 +391,26 @@
 	 * background.
 	 */
 	public static String highlight(String name) {
-		return "<html><span style=\"background-color: #FFFF00\">" + name + "</span></html>";
+		return HIGHLIGHT_START + name + HIGHLIGHT_END;
+	}
+
+	/**
+	 * True when label is exactly what highlight produces for some name.
+	 */
+	private static boolean isHighlighted(String label) {
+		return label != null
+				&& label.length() >= HIGHLIGHT_START.length() + HIGHLIGHT_END.length()
+				&& label.startsWith(HIGHLIGHT_START)
+				&& label.endsWith(HIGHLIGHT_END);
+	}
+
+	/**
+	 * Undoes highlight; labels that are not highlighted come back unchanged.
+	 */
+	private static String plainName(String label) {
+		if (!isHighlighted(label)) {
+			return label;
+		}
+		return label.substring(HIGHLIGHT_START.length(), label.length() - HIGHLIGHT_END.length());
 	}
 }
